The login "remember password" box behaves like a checkbox but offers nothing beyond a setter and a getter. Every screen that uses it has to read the current state, invert it and set it back on each tap. Other code also has no way to learn when the box changes. A screen that wants to react, for example by clearing a saved password when the box is unticked, has to copy that logic into each click handler. The view should offer a one-call way to flip its state and a way to register for change notifications. Code that calls the setter today must keep working as it does now.

Today the view holds a single boolean, isChecked, with a getter and a setter. setChecked stores the value and immediately calls setCheckedImage, so the picture always matches the flag. That is the whole of its public behaviour. It has no notion of toggling and no way to tell anyone else that the state moved. For a widget whose only job is to act as a checkbox on the login screen, these are the two things a caller most obviously needs. Their absence pushes boilerplate into every screen that hosts it.

The need follows from how the class is built. Because the state can only change through setChecked, that method is the single choke point where a change can be detected and announced. A toggle belongs next to it, expressed in terms of it, so the redraw and the notification both happen in one place.

I considered making the view toggle itself on click by installing its own click listener in the constructors. I prefer not to. An ImageView holds only one click listener. Any screen that already calls setOnClickListener on this view would silently replace the built-in one, or be replaced by it, and the behaviour of existing callers would change. An explicit toggle method that a click handler calls leaves current wiring untouched and still removes the read, invert and write dance. I also considered reusing a platform listener type such as the one on CompoundButton. Its callback takes a CompoundButton argument, and this class is not one, so a small nested interface that passes the view itself is the honest fit.

The notification should fire only when the value actually changes. setChecked computes whether the new value differs from isChecked before assigning, stores it, redraws as before, and then calls the listener only if there was a change and a listener is set. The redraw stays unconditional, so the existing guarantee in the setter's comment still holds exactly. Only its comment gains a sentence about the listener. Firing only on real changes also protects against loops. If a listener responds by calling setChecked with the same value again, that second call sees no difference and stays quiet.

Construction does not announce anything. The constructors run init, and init probably ends by calling setCheckedImage directly rather than going through the setter. In any case no listener can have been registered yet at that point, so nothing can be notified. The listener field defaults to null, and the null check in setChecked keeps the unregistered case exactly as it behaves now. Passing null to the new registration method is the way to unregister.

Here are two examples. Suppose the box is unchecked and a caller does setChecked(true). At present the flag becomes true and the selected image is shown, and nothing else happens. With the new lines the same image swap occurs, and a registered listener receives the view and true once. Now suppose the box is already checked and setChecked(true) is called again. At present the image is re-applied. With the new lines the image is still re-applied, but changed is false, so the listener is not called. A call to toggle() on a checked box is equivalent to setChecked(false). It shows the unselected drawable and notifies the listener with false.

Beyond the setter, the work touches four places. The file's header comment gains a sentence, since it describes how the flag changes. A listener field sits beside isChecked. The setter block gets the change detection, followed by toggle and the registration method. A nested interface with a single onCheckedChanged method goes at the end of the class. None of the existing names or signatures change, and the colour-dependent image selection is not touched.

A test should pin down four things. The listener fires exactly once per real transition, with the correct boolean. It does not fire when setChecked repeats the current value. Two toggles return the view to its starting state and produce two callbacks. With no listener registered, setChecked and toggle still swap the image without error.

@@ -1,6 +1,7 @@
 /*
  * Shows the login "remember password" box as a checked or unchecked image and swaps the image
- * whenever the flag changes. Every constructor runs init, which reads a saved "train_color"
+ * whenever the flag changes. The flag can be flipped in one call, and a registered listener hears
+ * about every real change. Every constructor runs init, which reads a saved "train_color"
  * preference. When that value is present, init loads an alternate selected image that is preferred
  * over the bundled one.
  */
@@ -22,17 +23,37 @@
 public class CheckedImageView extends ImageView {
 
     private boolean isChecked ;//是否选中
+    private OnCheckedChangeListener onCheckedChangeListener;//选中状态变化监听
 
     public boolean isChecked() {
         return isChecked;
     }
 
     /**
-     * Redraws at once, so callers need no separate refresh step.
+     * Redraws at once, so callers need no separate refresh step. The registered listener, if any,
+     * is told only when the state actually changes.
      */
     public void setChecked(boolean checked) {
+        boolean changed = isChecked != checked;
         isChecked = checked;
         setCheckedImage();
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Flips the current state, e.g. from a click handler.
+     */
+    public void toggle() {
+        setChecked(!isChecked);
+    }
+
+    /**
+     * Registers the listener for state changes; pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     public CheckedImageView(Context context) {
@@ -81,4 +102,14 @@
             setImageResource(R.drawable.train_login_remember_password_unselected);
         }
     }
+
+    /**
+     * 选中状态变化回调
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the image has been updated to the new state.
+         */
+        void onCheckedChanged(CheckedImageView view, boolean isChecked);
+    }
 }
